The selector only ever accepts Bluetooth devices whose address starts with the single built-in prefix. A head unit from another production batch, or a replacement unit with a different address range, cannot be picked as the target or allowed to connect without rebuilding the app. Add a way to configure extra accepted address prefixes through the service's preferences, in addition to the built-in one. Both device selection and the allow check must follow the same rule. Values typed by hand, such as lowercase hex or stray spaces and commas, must still work. Blank input must never end up accepting every device.

Today the prefix rule appears twice. In findDevice, each device in the collection goes into filteredDevices only if device.getAddress().startsWith(BluetoothChatService.ADDRESS_PREFIX). At the end of the class, isAllowed returns the same startsWith expression after rejecting a null device. The header comment states the rule outright: a device is selected or allowed only if its address starts with ADDRESS_PREFIX. The prefix is a compile-time constant on the service, so the set of accepted head units is fixed at build time.

That is the gap. The selector's whole job is to decide which device counts as the head unit, and it has no way to accept a second address range. The only option is to change the constant, and that changes it for every install. The service already exposes preferences, and the selector already reads them for key_last_device. A preference is the natural place for a user or a settings screen to list more prefixes.

I want one rule that both callers share, so findDevice and isAllowed cannot drift apart. One option is to have findDevice call isAllowed on each item. That would quietly change behaviour for a null entry in the collection, which today throws and would instead be skipped. It would also reread the preferences once per device. Instead I build the list of accepted prefixes once with a helper, getAllowedPrefixes, and test an address against that list with a second helper, hasAllowedPrefix. findDevice builds the list once next to where it reads lastDevice and passes it into the loop. isAllowed builds it on each call, since it judges only one device.

getAllowedPrefixes always puts BluetoothChatService.ADDRESS_PREFIX first, unchanged. The built-in behaviour therefore cannot be weakened or removed by the preference: every device accepted today is still accepted. Then it reads the new key with service.preferences.getString(KEY_EXTRA_PREFIXES, null), the same call form already used for key_last_device. If the value is null, the list holds only the built-in prefix and everything behaves as before.

Parsing has to tolerate hand-typed input. I split on runs of commas or whitespace with the pattern "[,\\s]+". I trim each piece and upper-case it with Locale.US, because Android reports Bluetooth addresses in upper-case hex. I use a fixed locale so a Turkish-style locale cannot change the letters. Locale is not imported yet, so java.util.Locale joins the imports. I upper-case only the extra entries. The built-in prefix is compared exactly as it is today, so its matching cannot change.

The dangerous edge case is an empty entry. "".startsWith semantics mean every address starts with the empty string. A value like " , " or a leading space would therefore open the filter to every device, which defeats the point of the selector. Splitting " 00:1a:7d , " on the pattern yields a leading empty piece. I skip any piece whose length is zero after trimming, so that case is covered. A value consisting only of separators produces no extra prefixes at all. I also skip duplicates with contains, so listing the built-in prefix again is harmless.

hasAllowedPrefix loops over the list and returns true on the first prefix the address starts with, otherwise false. I keep the file's raw List style and explicit casts rather than introducing generics in just these lines. I add no null guard on the address. Neither call site guarded it before, and isAllowed already rejects a null device before reading the address.

Consider an example. Take the preference value " 00:1a:7d , " and a device whose address is 00:1A:7D:DA:71:13 but does not start with ADDRESS_PREFIX. Under the present lines, isAllowed returns false and findDevice never puts the device into filteredDevices. Under the new lines, the prefix list is ADDRESS_PREFIX followed by "00:1A:7D". The address matches the second entry, so isAllowed returns true. If this is the only matching device in the collection, findDevice returns it through the size-equals-one branch.

Now a second example, with the preference unset or set to ",,". Either way the list holds only ADDRESS_PREFIX. For any address, hasAllowedPrefix gives exactly what the old startsWith expression gave. Selection among several matches is untouched: connected-headset count first, then the saved key_last_device. The same is true of isAllowed.

The key name is held in a package-visible constant, KEY_EXTRA_PREFIXES, with the value "key_extra_address_prefixes". A preferences screen elsewhere in the package can probably refer to it rather than repeating the string. It is a new key, so no existing saved setting changes meaning. The header comment becomes false, so I rewrite it to say that ADDRESS_PREFIX or any configured extra prefix is accepted, and that blank entries are ignored. The two Chinese comments above the checks still describe the logic correctly: non-head-unit devices are refused based on the address prefix. I leave them as they are.

Nothing else in the class depends on the prefix. The profile lists and their null returns stay as they are. The findDevice tie-breaking comment about three matching devices also stays true, since "matching" now just means matching any accepted prefix.

A test should pin down several things. With no preference, a device with the built-in prefix is allowed and one without it is rejected. A lowercase extra prefix with surrounding spaces admits an upper-case address. A value of only commas and spaces admits nothing beyond the built-in prefix. findDevice, given one built-in-prefix device and one extra-prefix device, treats both as candidates and falls through to the connection-state check. The test should also check that isAllowed and findDevice agree on every address.

@@ -1,6 +1,8 @@
 /*
  * Tells the Bluetooth connection code which device to use and which profiles to connect and
- * disconnect. A device is selected or allowed only if its address starts with ADDRESS_PREFIX.
+ * disconnect. A device is selected or allowed only if its address starts with ADDRESS_PREFIX
+ * or with one of the extra prefixes listed in the preferences under KEY_EXTRA_PREFIXES
+ * (separated by commas or whitespace, compared upper-case; blank entries are ignored).
  * Headset and HID host are connected, and HID host is disconnected at the end. The other two
  * profile lists are null rather than empty.
  */
@@ -14,9 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 class ServiceDeviceSelector implements BluetoothDeviceSelector {
 	final BluetoothChatService service;
+
+	// Preference holding extra address prefixes, separated by commas or
+	// whitespace, that are accepted in addition to ADDRESS_PREFIX
+	static final String KEY_EXTRA_PREFIXES = "key_extra_address_prefixes";
 
 	ServiceDeviceSelector(BluetoothChatService bluetoothChatService) {
 		service = bluetoothChatService;
@@ -28,6 +35,7 @@
 	public BluetoothDevice findDevice(Collection devices) {
 		String lastDevice = service.preferences.getString("key_last_device",
 				null);
+		List allowedPrefixes = getAllowedPrefixes();
 
 		if (devices != null) {
 			List filteredDevices = new ArrayList();
@@ -37,8 +45,7 @@
 				BluetoothDevice device = (BluetoothDevice) item;
 
 				// 只要不是车机的蓝牙设备我们就不允许连接，根据地址前缀确定
-				if (device.getAddress().startsWith(
-						BluetoothChatService.ADDRESS_PREFIX)) {
+				if (hasAllowedPrefix(device.getAddress(), allowedPrefixes)) {
 					filteredDevices.add(device);
 				}
 			}
@@ -114,7 +121,34 @@
 			return false;
 
 		// 只要不是车机的蓝牙设备我们就不允许连接，根据地址前缀确定
-		return device.getAddress().startsWith(
-				BluetoothChatService.ADDRESS_PREFIX);
+		return hasAllowedPrefix(device.getAddress(), getAllowedPrefixes());
+	}
+
+	// ADDRESS_PREFIX first, then any extra prefixes from the preferences,
+	// upper-cased; blank entries are skipped so they cannot match everything
+	private List getAllowedPrefixes() {
+		List prefixes = new ArrayList();
+		prefixes.add(BluetoothChatService.ADDRESS_PREFIX);
+
+		String extra = service.preferences.getString(KEY_EXTRA_PREFIXES, null);
+		if (extra != null) {
+			String[] parts = extra.split("[,\\s]+");
+			for (int i = 0; i < parts.length; i++) {
+				String prefix = parts[i].trim().toUpperCase(Locale.US);
+				if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+
+	private static boolean hasAllowedPrefix(String address, List prefixes) {
+		for (int i = 0; i < prefixes.size(); i++) {
+			if (address.startsWith((String) prefixes.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
